Appending subtitle tracks and looking up a period id both take more steps than their results need. Building the extended track groups passes through several intermediate collections to add a single group. The period lookup is split between a function that only forwards its arguments and a private one with the same signature, where the single-period and multi-period cases each fetch a uid and build the result separately. Simplify both so that each rule is stated once, and document what the lookup returns. Results, ordering and existing calls must stay exactly as they are.

I start with the track group code. When there are subtitle formats, it copies the `TrackGroupArray` into an `ArrayList`, uses `+` to create a second list with the new `TrackGroup` at the end, turns that list into an array, and finally spreads the array into the `TrackGroupArray` constructor. Only the last array matters. The intermediate lists exist just so that one element can be appended, and three comments are needed to explain the detour.

The period lookup has a different kind of redundancy. `getPeriodUid` does nothing except call `findPeriodUid` with the same three arguments in the same order, and both return `CombinedPeriodId?`. Inside `findPeriodUid`, the single-period branch calls `getUidOfPeriod` and `CombinedPeriodId.create`, and the loop for multiple periods then repeats both calls. The only real difference between the two cases is whether the uid has to match, so that is the only thing the code should express twice.

For the track groups, I fill an array directly from `trackGroups` by index and spread it into the constructor, followed by the subtitle group. Kotlin allows a spread array and a single argument side by side in a vararg call, so no list is needed. Take existing groups A and B and one subtitle format. The present code builds the list A, B, then the list A, B, S, where S wraps the format, then an array of those three. The new code builds the array A, B and passes A, B, S to the constructor. The resulting `TrackGroupArray` has the same groups in the same order. The early return for an empty `subtitleFormats` stays in front, so `TrackGroup` is still never constructed without formats.

For the lookup, I move the body into `getPeriodUid` and drop the private function. The aggregator calls `getPeriodUid` with a timeline, a period uid and a window, and that signature does not change. The single-period check becomes a local `isSinglePeriod`, and one loop over the window's period indices accepts a uid if `isSinglePeriod` is true or if the uid is a `Pair` whose `second` equals `periodUid`. I considered a sequence with `firstOrNull`, but the existing loop already stops at the first match, and keeping it leaves the matching rule easy to read.

Two inputs show that the lookup behaves the same. If `firstPeriodIndex` and `lastPeriodIndex` are both 2, the period's uid is "p" and `periodUid` is "x", the present branch returns `CombinedPeriodId.create("p", "x")` without comparing anything. In the new loop, the only index is 2, `isSinglePeriod` is true, and the same call is made. If the window covers indices 0 to 2 with uids "a", `Pair("b", "x")` and `Pair("c", "x")`, both versions reject "a" and return the id for the pair at index 1, without asking for the uid at index 2.

The order of the condition does not affect the result. `isSinglePeriod` comes first and the `Pair` test gets its own parentheses only for readability, since `&&` binds tighter than `||` and a lone period with a plain uid is accepted either way. A range whose first index is greater than its last is empty with `..` just as it is with `IntRange`, so such a window still matches nothing. One detail is that `uid` is no longer smart-cast to `Pair` inside the `if`. The single-period branch already passes an uncast uid to `CombinedPeriodId.create`, so the call is valid with that type.

With the private function gone, the rules belong to the function that callers use. Its KDoc currently says only that it finds an id, although its return type is nullable. I add a `@return` description covering the lone period, the first match among several periods, and `null` when nothing matches.

Tests should pin down the order of the groups with the subtitle group last, and the same instance being returned for an empty format list. For the lookup, they should cover a single period with an unrelated uid, the first of two matching pairs winning, and a window of several periods with only plain uids giving `null`.

@@ -18,49 +18,32 @@
     fun filterTrackGroups(trackGroups: TrackGroupArray, subtitleFormats: List<Format>): TrackGroupArray {
         // Returning the same instance avoids copying when nothing is added.
         if (subtitleFormats.isEmpty()) return trackGroups
-        // First create the TrackGroup list out of the TrackGroupArray
-        val trackGroupList = ArrayList<TrackGroup>(trackGroups.length).apply {
-            for (i in 0 until trackGroups.length) add(trackGroups[i])
-        }
-
-        // afterwards append a TrackGroup made of the subtitle formats
-        val filteredTrackGroups =
-            trackGroupList + TrackGroup(*subtitleFormats.toTypedArray())
-
-        // convert the list back to the TrackGroupArray
-        return filteredTrackGroups.toTypedArray().run { TrackGroupArray(*this) }
+        // Keep the existing groups in order and append one TrackGroup made of the subtitle formats
+        val existingTrackGroups = Array<TrackGroup>(trackGroups.length) { trackGroups[it] }
+        val subtitleTrackGroup = TrackGroup(*subtitleFormats.toTypedArray())
+        return TrackGroupArray(*existingTrackGroups, subtitleTrackGroup)
     }
 
     /**
      * Finds the [CombinedPeriodId] for the given [periodUid]
      * in the given [window] of the [timeline].
+     *
+     * @return The id for the only period of a single-period [window], whatever its uid is, or for
+     * the first matching period of a multi-period [window], or `null` when no period matches
      */
     fun getPeriodUid(
         timeline: Timeline,
         periodUid: Any,
         window: Timeline.Window
     ): CombinedPeriodId? {
-        return findPeriodUid(timeline, periodUid, window)
-    }
-
-    private fun findPeriodUid(
-        timeline: Timeline,
-        periodUid: Any,
-        window: Timeline.Window
-    ): CombinedPeriodId? {
         // With a single period the window's only period is used without comparing uids, so the
         // given periodUid is paired with it as is.
-        if (window.firstPeriodIndex == window.lastPeriodIndex) {
-            // The window contains only one period.
-            val uid = timeline.getUidOfPeriod(window.firstPeriodIndex)
-            return CombinedPeriodId.create(uid, periodUid)
-        }
-        // The window contains multiple periods.
-        for (i in IntRange(window.firstPeriodIndex, window.lastPeriodIndex)) {
+        val isSinglePeriod = window.firstPeriodIndex == window.lastPeriodIndex
+        for (i in window.firstPeriodIndex..window.lastPeriodIndex) {
             val uid = timeline.getUidOfPeriod(i)
             // In multi-period windows a period matches only when its uid is a Pair whose second
             // element equals periodUid; other uid shapes never match.
-            if (uid is Pair<*, *> && uid.second == periodUid) {
+            if (isSinglePeriod || (uid is Pair<*, *> && uid.second == periodUid)) {
                 return CombinedPeriodId.create(uid, periodUid)
             }
         }
